Only loading has a ready-made way to start the playlist manager. To expand, save or cancel, a caller has to build the intent by hand. That means copying the long action and extra names and knowing that expanding needs four resource ids. It also means knowing that saving after an expand takes both a flag and a filename. One typo or missing extra sends the request to the wrong place, or makes expanding look up resource id 0. Callers need helpers like the existing load one that build correct expand, save and cancel requests.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a full literal string built on the prefix that getActionPrefix returns. The requests carry their parameters as extras whose names are also long literals. Only LOAD has a static builder, buildLoadIntent. It fills in the action, the component class, the filename and an explicit 0L max age. The rest of the program starts loading through that builder and, as far as I know, has no matching way to ask for the other three actions.

The EXPAND branch of onHandleIntent shows why this matters. It reads four resource ids with a default of 0 and passes each straight to getStringArray. A caller that forgets one, or misspells its extra name, ends up looking up resource 0. Saving after an expand is also easy to get wrong. The branch computes save as a non-empty filename combined with the SAVE_AFTER_EXPANDING flag. A null filename with the flag set still gives true, and savePlaylist then reports ERROR_SAVING. SAVE needs only a filename, and CANCEL needs only the action. Even so, each of these has to be assembled by someone who knows the exact strings.

I want three static builders beside buildLoadIntent, with the same package-private visibility, the same Intent constructor and the same literal action and extra names the handler already matches. One builds an expand request, one a save request and one a cancel request. Every name the handler reads then has a producer in this class. I could pull all the literals into constants first, but that would touch every branch of onHandleIntent, savePlaylist and broadcastError without changing behaviour. That is a separate clean-up. The builders are enough on their own to give callers a correct request.

The expand builder takes all four resource ids as required int parameters, so a caller cannot leave one out. It also takes an optional filename. When the filename is non-null and non-empty, the builder adds both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. Otherwise it adds neither, so an expand-only request never carries the flag. That closes the case where a null filename plus the flag would end in ERROR_SAVING.

Take a filename of "expanded.json". The intent carries the EXPAND action, the four ids, that filename and the flag set to true. The handler computes save as true, builds the playlist and then calls savePlaylist(expandedPlaylist, "expanded.json"). The status moves from EXPANDED to SAVING and then to SAVED. With a null filename, the intent has no FILENAME extra and no flag. The handler reads a null filename, "".equals(null) is false, so the first half of the condition is true. The flag defaults to false, so save is false and the final status stays EXPANDED. Today a hand-built intent with the flag but no filename gives ERROR_SAVING after a successful expand.

The save builder puts only the SAVE action and the filename on the intent. I do not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Checking it in the builder would duplicate that and hide the error from receivers. The cancel builder carries only the CANCEL action. onStartCommand matches the intent's action before the intent is queued, so nothing else is needed. The cancelled flag, the loader state and the expander all behave as they do now.

I put the save builder next to savePlaylist and the cancel builder just before onStartCommand, which is where each request is handled. The expand builder goes right after buildLoadIntent. I also extend the comment above the four getIntExtra calls to say the builder always supplies every id, so a reader of the handler knows where correct requests come from. Nothing existing changes: buildLoadIntent, the handler logic and the broadcast names stay as they are, and existing callers compile and behave the same.

A test should start the service with each built intent and check the action and extras on it. For the expand builder it should confirm that a null filename and an empty filename both leave out SAVE_AFTER_EXPANDING and FILENAME. A non-empty filename should carry both. The four ids should come back from getIntExtra unchanged. For the cancel builder, it should check that the action equals getActionPrefix() followed by "action.CANCEL".

@@ -82,6 +82,35 @@
         return intent;
     }
 
+    /**
+     * Static method to build an intent starting this service to expand the current playlist with
+     * the tracks listed in four string-array resources, optionally saving the result.
+     *
+     * @param context a reference to the context to use
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descsResId the string-array resource holding the track descriptions
+     * @param typesResId the string-array resource holding the track types
+     * @param filename the relative path to save the expanded playlist to, or null not to save it
+     * @return an Intent object suitable for startService()
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int typesResId, String filename) {
+        Intent intent = new Intent("com.bradador.ciumeira.Audio499092.PlaylistManager.action.EXPAND", null, context,
+                Audio499092_PlaylistManager.class);
+        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is requested only together with a usable filename, so an expand-only request
+        // never ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     /** Set once a cancel request has been received. */
     private volatile boolean cancelled;
     /* We keep references to those two guys to be able to cancel the operations on each of them */
@@ -198,6 +227,20 @@
      */
     static void setCurrentPlaylist(Playlist plist) {
         currentPlaylist = plist;
+    }
+
+    /**
+     * Static method to build an intent starting this service to save the current playlist.
+     *
+     * @param context a reference to the context to use
+     * @param filename the relative path of the playlist json metadata file to write
+     * @return an Intent object suitable for startService()
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.bradador.ciumeira.Audio499092.PlaylistManager.action.SAVE", null, context,
+                Audio499092_PlaylistManager.class);
+        intent.putExtra("com.bradador.ciumeira.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist plist, String filename) {
@@ -373,7 +416,7 @@
             String plistId = currentPlaylist.id;
 
             // The caller must supply all four resource ids: each one is passed to getStringArray,
-            // and a missing extra leaves 0.
+            // and a missing extra leaves 0. buildExpandIntent always supplies all four.
             final int filesResId = intent.getIntExtra("com.bradador.ciumeira.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesId = intent
                     .getIntExtra("com.bradador.ciumeira.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -455,6 +498,17 @@
         }
     }
 
+    /**
+     * Static method to build an intent cancelling whatever load or expand this service is running.
+     *
+     * @param context a reference to the context to use
+     * @return an Intent object suitable for startService()
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent("com.bradador.ciumeira.Audio499092.PlaylistManager.action.CANCEL", null, context,
+                Audio499092_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before super queues the intent, so a CANCEL takes effect
